On the language screen, tapping the language that is already in use still does the full switch. It rewrites the same locale, saves the same value, closes every open screen and starts the home screen again. To the user, the app throws away their place and reloads for no reason.

A tap on the language that is both saved and already active should do nothing. Picking a different language should switch exactly as it does today. If the saved choice and the locale in use disagree, tapping should still apply the choice so the two match again.

Today `init` reads the `"language"` preference into a local variable, with `"chinese"` as the fallback, and uses it only to show one of the three check icons. After that the screen forgets what was saved. Each of `setChinese`, `setEnglish` and `setGerman` then runs the same fixed sequence with no check at all. It moves the check icons, sets `config.locale`, calls `resources.updateConfiguration(config, dm)`, commits the preference, calls `VLCApplication.removeALLActivity()` and starts `HomeActivity`. So a tap on the row that already carries the check tears down the whole activity stack and rebuilds the home screen, even though nothing changes.

The missing piece is knowing what is currently in effect. I keep the value read in `init` in a field, `currentLanguage`, next to the other cached objects (`resources`, `config`, `dm`). A small private helper then answers one question: is this target already applied? Each handler asks it first and returns straight away if the answer is yes.

The obvious shortcut is to compare only against the saved string. That is not safe, because of the fallback. When nothing is stored, `getString` hands back `"chinese"`, but the app is then probably showing whatever locale the device uses. If the check stopped at the string, tapping Chinese on a fresh install with an English device would do nothing. Chinese would never get applied or saved. So the helper also requires `config.locale` to equal the target `Locale`. Only when both the saved value and the live locale agree is the tap a no-op. In every other case the existing sequence runs unchanged.

`config` is the object returned by `resources.getConfiguration()`, the same one the handlers already write into, so reading `config.locale` reflects the locale these resources currently use. The comparison is `Locale.equals`. A device locale carrying extra script or variant data, such as a Chinese locale with a script tag, will not equal `Locale.SIMPLIFIED_CHINESE`. In that case the tap falls through and performs the switch as before. That is the harmless direction: at worst we get today's behaviour, never a skipped switch that was needed.

There are two worked examples. Suppose the saved value is `"english"` and `config.locale` is `Locale.ENGLISH`. Today, tapping English sets the same locale, commits `"english"`, clears every activity and opens `HomeActivity`. With the guard, `setEnglish` returns at once and the screen stays as it is, with the English check still shown from `init`. Now suppose nothing is saved and the device runs `en_US`. `currentLanguage` is `"chinese"`, but `config.locale` is not `Locale.SIMPLIFIED_CHINESE`. Tapping Chinese goes through the full switch and saves `"chinese"`, exactly as it does now.

There is an odd stored value to consider. A string that is neither `"chinese"` nor `"english"` makes `init` show the German check. But `currentLanguage` will not equal `"german"`, so tapping German still applies and saves German, which repairs the stored value. I do not update `currentLanguage` after a successful switch. `removeALLActivity` probably finishes this activity too, since `init` registers it with `addActivity`, and the next visit reads the preference afresh in `init`.

The handlers keep their public signatures, so the layout's click bindings and the way `RecSetting` opens this screen with a plain `Intent` are untouched. Nothing about the stored format changes: the same three strings go under the same key. The class header comment says every set handler does the full sequence, and the `setChinese` doc says it moves the check icon first. Both become false, so I reword them. The `setEnglish` and `setGerman` docs say "same steps as setChinese", which stays accurate once `setChinese` documents the early return.

A test should pin down a few cases. With `"english"` saved and the locale English, a tap on English neither calls `removeALLActivity` nor starts `HomeActivity`. The same saved value with a tap on German does both and commits `"german"`. With nothing saved and a non-Chinese locale, a tap on Chinese still switches.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Chinese, English or German for the app's text. init marks the saved choice
- * from the "language" preference. Each set handler moves the check icon, writes the new locale
+ * from the "language" preference. A set handler for the language that is both saved and already
+ * in use returns without doing anything. Otherwise it moves the check icon, writes the new locale
  * into the Configuration taken from getResources(), saves the choice, calls
  * VLCApplication.removeALLActivity and starts HomeActivity. Unlike the device settings screens,
  * nothing is sent over the network and the change applies at once.
@@ -28,6 +29,7 @@
     private Resources resources;//获得res资源对象
     private Configuration config;//获得设置对象
     private DisplayMetrics dm;//获得屏幕参数：主要是分辨率，像素等。
+    private String currentLanguage;//init 时读取的已保存语言
 
     @Override
     protected int setViewId() {
@@ -51,6 +53,8 @@
         dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         // Falls back to "chinese" when nothing is stored.
         String language = PreferenceUtil.getString("language", "chinese");
+        // Remembered so a tap on the language already in use can be ignored.
+        currentLanguage = language;
         if (language.equals("chinese")) {
             gou_chinese.setVisibility(View.VISIBLE);
         } else if (language.equals("english")) {
@@ -77,10 +81,22 @@
     }
 
     /**
-     * Moves the check icon to Chinese first, then applies and saves the locale before switching
-     * screens.
+     * True when value is the saved choice and locale is already the one these resources use.
+     * Both must match: with nothing saved the stored value falls back to "chinese" while the
+     * resources may still use another locale, and that case must still switch.
+     */
+    private boolean isAlreadyApplied(String value, Locale locale) {
+        return value.equals(currentLanguage) && locale.equals(config.locale);
+    }
+
+    /**
+     * Does nothing if Chinese is already saved and in use. Otherwise moves the check icon to
+     * Chinese, then applies and saves the locale before switching screens.
      */
     public void setChinese(View view) {
+        if (isAlreadyApplied("chinese", Locale.SIMPLIFIED_CHINESE)) {
+            return;
+        }
         gou_chinese.setVisibility(View.VISIBLE);
         gou_english.setVisibility(View.GONE);
         gou_german.setVisibility(View.GONE);
@@ -101,6 +117,9 @@
      * Same steps as setChinese with Locale.ENGLISH and the stored value "english".
      */
     public void setEnglish(View view) {
+        if (isAlreadyApplied("english", Locale.ENGLISH)) {
+            return;
+        }
         gou_chinese.setVisibility(View.GONE);
         gou_english.setVisibility(View.VISIBLE);
         gou_german.setVisibility(View.GONE);
@@ -116,6 +135,9 @@
      * Same steps with Locale.GERMAN and the stored value "german".
      */
     public void setGerman(View view) {
+        if (isAlreadyApplied("german", Locale.GERMAN)) {
+            return;
+        }
         gou_chinese.setVisibility(View.GONE);
         gou_english.setVisibility(View.GONE);
         gou_german.setVisibility(View.VISIBLE);
